The main screen forgets which mode it was in whenever the activity is recreated. After rotating in random mode, the grid is still random but the menu switch offers Random again, so one tap re-enters random instead of going back. The tab title reverts to the plain category name, and the switch reappears after starred images were opened through the starred category. If the system recreates the activity from saved state, the grid restarts in the default mode and category. The mode, category, menu state and title should survive recreation exactly as the user left them.

The screen's mode lives in a handful of fields: `isSwitchingToList` decides what the menu switch offers, `isStarCategoryCurrent` hides that switch, `currentCategory` says which category is shown, and the title set through `startMode` and `setSecondaryText` names the mode in the pager tab. None of the boolean flags or the title survive recreation. `onRetainCustomNonConfigurationInstance` hands over only the two fragments and `currentCategory`, and `onSaveInstanceState` stores nothing of its own. It only removes the fragments in the tablet layout before calling super.

Take a multi-category setup with categories A and B. The user opens B and taps the switch. `isSwitchingToList` becomes true, the title becomes "B:" plus the random text, upper-cased, and the menu rebuild shows Browse. Then the device rotates. The new instance gets the retained `MainFragment`, which is still in random mode, but `isSwitchingToList` starts as false. `onPrepareOptionsMenu` therefore shows the shuffle icon and the Random title. `initViewPager` builds a new pager and, because `isNewPager` is true and the screen is multi-category, sets the title to plain "B". Tapping the switch reads the title Random and starts RANDOM again. The user needs a second tap to get back to browsing. Starred mode opened through the starred category has the same problem with `isStarCategoryCurrent`: after rotation the switch is visible again.

The more drastic case is recreation after the process was dropped. There is no retained instance then, so `initMain` picks `categoryList.get(0)` and builds a fresh `MainFragment` in CATEGORY or BROWSE. Whatever the user was looking at is lost.

I cannot put the flags into `MainActivityRotationData`, because that class belongs elsewhere and its shape is part of the retained-instance handover. The saved-state Bundle is the better carrier anyway. It arrives in `onCreate` both after a configuration change and after process recreation, so one mechanism covers both paths. I will save the mode's name, the current category's name, the current title and both flags under private keys before `super.onSaveInstanceState`. The tablet fragment removal above that call stays as it is.

To know the mode at save time, the activity must track it. `startMode` is the single funnel for every mode change, so it records `currentMode` and `currentSecondaryText` there. `initMain` sets `currentMode` to the initial mode it already computes. `BrowseMode` is probably an enum, because it is used as a type with constants such as BROWSE and RANDOM. I store `name()` and read the value back through `valueOf`, catching `IllegalArgumentException` so that an unknown stored name is ignored rather than crashing the restore.

`initMain` now takes the Bundle from `onCreate`. The category comes from the retained instance when there is one, as today. Otherwise it is looked up by its saved name in the sorted list, falling back to `categoryList.get(0)` when nothing matches. I use the name because `getName()` is the identifier this activity already relies on for titles. A category that has vanished from the config simply yields the old default.

The restore logic then has to tell two situations apart. If the grid fragment was retained, it is still in the saved mode, so I only copy back the mode, the title and both flags. The same applies when a fresh fragment happens to start in the saved mode, for example CATEGORY in a multi-category setup, where the category lookup has already done the work.

When the mode differs and the fragment is new, it has to actually enter that mode. That cannot happen inside `onCreate`. `startMode` calls `setSecondaryText`, which dereferences `viewPager`, and that field is only assigned in `initViewPager` during `onResume`. `startStarredMode` also moves the pager. So I keep the saved mode as pending and apply it from `onResume`, after the layout has been set up.

Even in `onResume` the pager has probably not yet instantiated its pages, since that normally happens during layout. I therefore post the re-entry to the root view, the same `R.id.mainRoot` that `onDestroy` already looks up. The runnable clears the pending value first, so repeated resumes cannot apply it twice, and it does nothing if the activity is finishing.

Re-entering a mode should do exactly what the menu does. Today the switch's two branches build their titles inline in `onOptionsItemSelected`. I pull them into two private helpers that set `isSwitchingToList` and call `startMode` with the same strings and analytics paths, and the menu handler calls them. That keeps the menu behaviour identical and lets the restore path reuse it without copying the title rules.

STAR goes through `startStarredMode`. If the stars have been cleared in the meantime, that method shows its toast and returns false, and the grid stays in its initial mode. In that case I reset both flags, so the menu does not claim random or hide the switch. A pending CATEGORY can only arise if the configuration went from multi to single between runs, and it is ignored.

For the title, `initViewPager` on a new pager now prefers a restored `currentSecondaryText`. Otherwise it keeps the old behaviour of showing the category name in multi-category mode. On a fresh start `currentSecondaryText` is null, so nothing changes there. Single-category mode gains a restored title only when one was saved, for instance "RANDOM" after returning from a rotation. I correct the comments in `initViewPager` to say "title" rather than "category title". In the tablet layout `setSecondaryText` stays a no-op, but the flags still matter for the menu. When re-entry is pending, the title is not restored early, because the mode might still fail to start.

In the rotation example the new behaviour is this. `isSwitchingToList` comes back true, the menu shows Browse, the tab reads "B:" plus the random text, and one tap returns to browsing. In the process case with starred images open in a single-category setup, the saved mode is STAR while the fresh fragment starts in BROWSE. After the first layout, `startStarredMode` runs, page 1 is selected, and the title reads the starred text. Re-entry through the menu helpers and `startMode` records a page view, just as the original mode change did.

A test should build the activity, tap the switch, save the state, and recreate the activity with that Bundle. It should then assert through `onPrepareOptionsMenu` that the switch item's title is Browse. A second case should open the starred category, recreate the activity, and check that the switch is invisible. A third should feed a Bundle with an unknown mode name and an unknown category name, and expect the default category with the Random title.

@@ -58,6 +58,12 @@
     public static final int ACTIVITY_IMAGE_VIEW = 123;
     private static final int ACTIVITY_SELECT_IMAGE = 483;
 
+    private static final String STATE_MODE = "mainMode";
+    private static final String STATE_CATEGORY_NAME = "mainCategoryName";
+    private static final String STATE_SECONDARY_TEXT = "mainSecondaryText";
+    private static final String STATE_SWITCHING_TO_LIST = "mainSwitchingToList";
+    private static final String STATE_STAR_CATEGORY = "mainStarCategory";
+
     private S3PagerAdapter adapter;
 
     private DrawerLayout drawerLayout;
@@ -98,6 +104,19 @@
     private boolean isMultiCategory = false;
 
     private Category currentCategory;
+
+    /**
+     * Mode the grid shows now and the title that goes with it; both are saved with the instance
+     * state so a recreated activity shows the same mode, menu and tab title.
+     */
+    private BrowseMode currentMode;
+    private String currentSecondaryText;
+
+    /**
+     * Saved mode that a newly built MainFragment still has to enter; applied after the next
+     * layout pass in onResume and then cleared.
+     */
+    private BrowseMode pendingMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +129,7 @@
         adsRotator.onActivityCreated(this);
         adsRotator.showAdmobThenMobFox();
 
-        initMain();
+        initMain(savedInstanceState);
     }
 
     @Override
@@ -161,19 +180,9 @@
                 // flag, and the menu rebuild changes the title to Browse, so the next tap returns
                 // to BROWSE.
                 if (getString(R.string.mainmenuBrowseString).equals(title)) {
-                    isSwitchingToList = false;
-                    String nameString;
-                    if (isMultiCategory) {
-                        nameString = currentCategory.getName();
-                    } else {
-                        nameString = getString(R.string.secondary_browse);
-                    }
-                    startMode(BrowseMode.BROWSE, nameString, "/modes/browse");
+                    startBrowseMode();
                 } else {
-                    isSwitchingToList = true;
-                    String secondaryText = isMultiCategory ? currentCategory.getName() + ":" + getString(R.string.second_random) :
-                            getString(R.string.second_random);
-                    startMode(BrowseMode.RANDOM, secondaryText, "/modes/random");
+                    startRandomMode();
                 }
                 // Triggers onPrepareOptionsMenu so the icon and title follow the new flag.
                 supportInvalidateOptionsMenu();
@@ -243,6 +252,7 @@
         } else {
             initViewPager();
         }
+        applyPendingMode();
         adsRotator.onActivityResume();
     }
 
@@ -267,6 +277,18 @@
             }
             ft.commit();
         }
+        // The mode, category, title and menu flags let the next instance show the same state; a
+        // mode not yet re-entered is saved as it was read.
+        BrowseMode savedMode = pendingMode != null ? pendingMode : currentMode;
+        if (savedMode != null) {
+            outState.putString(STATE_MODE, savedMode.name());
+        }
+        if (currentCategory != null) {
+            outState.putString(STATE_CATEGORY_NAME, currentCategory.getName());
+        }
+        outState.putString(STATE_SECONDARY_TEXT, currentSecondaryText);
+        outState.putBoolean(STATE_SWITCHING_TO_LIST, isSwitchingToList);
+        outState.putBoolean(STATE_STAR_CATEGORY, isStarCategoryCurrent);
         super.onSaveInstanceState(outState);
     }
 
@@ -347,8 +369,93 @@
         // The current category goes to MainFragment whatever the mode.
         mainFragment.startMode(mode, currentCategory);
         setSecondaryText(secondaryText);
+        currentMode = mode;
+        currentSecondaryText = secondaryText;
 
         GATool.trackPageView(analyticsPath, this);
+    }
+
+    private void startBrowseMode() {
+        isSwitchingToList = false;
+        String nameString;
+        if (isMultiCategory) {
+            nameString = currentCategory.getName();
+        } else {
+            nameString = getString(R.string.secondary_browse);
+        }
+        startMode(BrowseMode.BROWSE, nameString, "/modes/browse");
+    }
+
+    private void startRandomMode() {
+        isSwitchingToList = true;
+        String secondaryText = isMultiCategory ? currentCategory.getName() + ":" + getString(R.string.second_random) :
+                getString(R.string.second_random);
+        startMode(BrowseMode.RANDOM, secondaryText, "/modes/random");
+    }
+
+    /**
+     * Reads the saved mode state. A retained grid fragment, or a new one that already starts in the
+     * saved mode, only needs the fields back; otherwise the saved mode is kept for onResume.
+     */
+    private void restoreModeState(Bundle savedInstanceState, boolean isRetainedFragment) {
+        if (savedInstanceState == null) return;
+        BrowseMode savedMode = parseMode(savedInstanceState.getString(STATE_MODE));
+        if (savedMode == null) return;
+
+        isSwitchingToList = savedInstanceState.getBoolean(STATE_SWITCHING_TO_LIST, false);
+        isStarCategoryCurrent = savedInstanceState.getBoolean(STATE_STAR_CATEGORY, false);
+        if (isRetainedFragment || savedMode.equals(currentMode)) {
+            currentMode = savedMode;
+            currentSecondaryText = savedInstanceState.getString(STATE_SECONDARY_TEXT);
+        } else {
+            pendingMode = savedMode;
+        }
+    }
+
+    /**
+     * Re-enters a saved mode after the next layout pass, when the pager has created its pages.
+     */
+    private void applyPendingMode() {
+        if (pendingMode == null) return;
+        findViewById(R.id.mainRoot).post(new Runnable() {
+            @Override
+            public void run() {
+                BrowseMode mode = pendingMode;
+                pendingMode = null;
+                if (mode == null || isFinishing()) return;
+                if (BrowseMode.RANDOM.equals(mode)) {
+                    startRandomMode();
+                } else if (BrowseMode.BROWSE.equals(mode)) {
+                    startBrowseMode();
+                } else if (BrowseMode.STAR.equals(mode)) {
+                    // Without stars the grid stays in its initial mode, so the flags go back too.
+                    if (!startStarredMode()) {
+                        isStarCategoryCurrent = false;
+                        isSwitchingToList = false;
+                    }
+                }
+                supportInvalidateOptionsMenu();
+            }
+        });
+    }
+
+    private static BrowseMode parseMode(String name) {
+        if (name == null) return null;
+        try {
+            return BrowseMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static Category findCategoryByName(List<Category> categories, String name) {
+        if (name == null) return null;
+        for (Category category : categories) {
+            if (name.equals(category.getName())) {
+                return category;
+            }
+        }
+        return null;
     }
 
     private void setSecondaryText(String text) {
@@ -364,7 +471,7 @@
         }
     }
 
-    private void initMain() {
+    private void initMain(Bundle savedInstanceState) {
         // Null on a fresh start; after a configuration change it carries the previous instance's
         // fragments and category.
         MainActivityRotationData rotationData = (MainActivityRotationData) getLastCustomNonConfigurationInstance();
@@ -374,10 +481,17 @@
         // default category; at least one category is needed for get(0).
         Collections.sort(categoryList);
 
+        String savedCategoryName = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_CATEGORY_NAME);
         if (rotationData != null && rotationData.currentCategory != null) {
             currentCategory = rotationData.currentCategory;
         } else {
-            currentCategory = categoryList.get(0);
+            // Without a retained instance only the saved name is left; an unknown name falls back
+            // to the first category.
+            currentCategory = findCategoryByName(categoryList, savedCategoryName);
+            if (currentCategory == null) {
+                currentCategory = categoryList.get(0);
+            }
         }
 
         int categoriesNum = categoryList.size();
@@ -410,7 +524,8 @@
             categoryFragment = null;
         }
 
-        if (rotationData == null || rotationData.mainFragment == null) {
+        boolean isRetainedFragment = rotationData != null && rotationData.mainFragment != null;
+        if (!isRetainedFragment) {
             // The grid image size is chosen only when a new MainFragment is built; a retained one
             // keeps its earlier size.
             Pair<ImageSize, Point> imageSizes = getImageSizeForGrid();
@@ -418,15 +533,16 @@
         } else {
             mainFragment = rotationData.mainFragment;
         }
+        currentMode = mode;
+        restoreModeState(savedInstanceState, isRetainedFragment);
     }
 
     /**
      * The adapter and pager are built once and reused on later resumes. The tabs are reconnected
-     * each time; the category title is set only when the pager is built.
+     * each time; the title is set only when the pager is built.
      */
     private void initViewPager() {
-        // Captured before the pager is built, so the category title is set only on the run that
-        // builds it.
+        // Captured before the pager is built, so the title is set only on the run that builds it.
         boolean isNewPager = viewPager == null;
         if (adapter == null) {
             adapter = new S3PagerAdapter(this.getApplicationContext(), getSupportFragmentManager());
@@ -442,11 +558,17 @@
 
         slidingTabLayout = (SlidingTabLayout) findViewById(R.id.sliding_tabs);
 
+        if (isNewPager) {
+            // A title restored from the saved state wins; otherwise multi-category mode shows the
+            // category name.
+            if (currentSecondaryText != null) {
+                setSecondaryText(currentSecondaryText);
+            } else if (isMultiCategory) {
+                setSecondaryText(currentCategory.getName());
+            }
+        }
+
         if (isMultiCategory) {
-            if (isNewPager) {
-                setSecondaryText(currentCategory.getName());
-            }
-
             slidingTabLayout.setViewPager(viewPager);
         } else {
             // A single category needs no tabs, so the strip is hidden.
